The atmosphere screen's binding gives no single way to switch between the weather content and the "no network" message. Callers flip the found container, the not-found icon and the not-found text one at a time, so the three can drift out of step. A single call should put the screen into the online or offline state and optionally replace the offline message text.

This binding holds typed references to every view of the atmosphere layout. The only behaviour beyond `inflate()`, `bind()` and `getRoot()` is the constructor. The layout has three views for network state: `clNetworkFound`, `ivNetworkNotFound` and `txtNetworkNotFound`. Nothing ties them together. The activity sets them by hand with separate `setVisibility` calls and hides them with `View.INVISIBLE`. Every place that reacts to a connectivity change has to repeat that set of calls. Forgetting one view leaves the screen half online and half offline, for example the content hidden with no message in its place.

I want the rule to live in the binding. It is the one class that already knows these three views belong to this layout.

Another option is a private helper in the activity. That still leaves the binding as a bag of fields, and any other screen inflating the same layout would need its own copy.

I also consider hiding the inactive side with `GONE`. I reject it. The existing code hides these views with `INVISIBLE`, and in a `ConstraintLayout` a `GONE` view collapses. That could move views constrained to it. So the helper uses `View.VISIBLE` for the active side and `View.INVISIBLE` for the other.

The public entry is `showNetworkState(boolean)`. A second form also takes a nullable `CharSequence`. When that message is non-null, it replaces the text of `txtNetworkNotFound`, for cases such as "no connection" versus "server unreachable". When it is null, the text already in the view stays. The one-argument form simply passes null.

Examples with the new lines:
- `showNetworkState(false)`: `clNetworkFound` becomes `INVISIBLE`, and `ivNetworkNotFound` and `txtNetworkNotFound` both become `VISIBLE`. The text is untouched.
- `showNetworkState(true, "Retrying")`: the text view receives "Retrying" but is made `INVISIBLE`, along with the icon, while `clNetworkFound` becomes `VISIBLE`.

Today neither outcome has a single call. The caller gets whatever combination its own three calls produce.

On edge cases:
- The method touches only those three views. It does not touch the weather list, the today and weekly rows, or the progress bars, since how they relate to connectivity is the screen's concern.
- Repeated calls are harmless; they set the same values again.
- The method needs the views to exist, and `bind()` already guarantees that by throwing when any is missing, so no extra checks are needed.
- No import is required: `View` and `Nullable` are already imported, and `AppCompatTextView.setText` takes a `CharSequence`.
- Existing callers keep compiling unchanged. No field, constructor or binding order changes.

The class comment should mention the helper, so a reader knows the network views have a single switch. A test should inflate the layout, call the method with false, and assert the three visibilities. It should then call with true and assert the reverse. It should also check that a null message keeps the earlier text while a non-null one replaces it.

@@ -24,7 +24,9 @@
 /**
  * Typed references to the 34 views of R.layout.activity_atmosphere. Some field names differ from
  * their ids, for example searchEditText is bound to edit_search_lang_id and searchButton to
- * search_btn. Look up the id in bind() rather than the field name.
+ * search_btn. Look up the id in bind() rather than the field name. showNetworkState() switches the
+ * network-found content and the not-found icon and text together, so callers need not set the
+ * three visibilities one by one.
  */
 public final class AtmosphereActivityBinding implements ViewBinding {
   @NonNull
@@ -195,6 +197,29 @@
   }
 
   /**
+   * Switches the screen between the network-found content and the not-found message. The hidden
+   * side is made INVISIBLE rather than GONE so views constrained to it keep their positions.
+   */
+  public void showNetworkState(boolean networkAvailable) {
+    showNetworkState(networkAvailable, null);
+  }
+
+  /**
+   * Same as showNetworkState(boolean), but a non-null message replaces the text of
+   * txtNetworkNotFound. A null message keeps the text set in the layout or by an earlier call.
+   */
+  public void showNetworkState(boolean networkAvailable, @Nullable CharSequence message) {
+    if (message != null) {
+      txtNetworkNotFound.setText(message);
+    }
+    int foundVisibility = networkAvailable ? View.VISIBLE : View.INVISIBLE;
+    int notFoundVisibility = networkAvailable ? View.INVISIBLE : View.VISIBLE;
+    clNetworkFound.setVisibility(foundVisibility);
+    ivNetworkNotFound.setVisibility(notFoundVisibility);
+    txtNetworkNotFound.setVisibility(notFoundVisibility);
+  }
+
+  /**
    * No parent means the root gets no layout params from a container. That fits an activity content
    * view, which is never attached here.
    */
